The slot number grid silently drops part of what people type. It only accepts text the keyboard commits and backspaces sent as text deletions. Digits or backspaces that arrive as key presses do nothing, and neither does a word the keyboard was still composing when it finishes it without committing. All of these should fill or clear cells and reach the listener like any other input, each character once. The keyboard should also be asked not to offer suggestions, so characters appear as they are typed. Space and enter key presses, and ordinary committed text, should behave as they do now.

The grid is fed from the connection made in onCreateInputConnection, and the comment there says plainly that typed text reaches the grid only through the two overrides below it. Those are commitText, which hands its text to appendPassword, and deleteSurroundingText, which calls deletePassword once per character before the cursor. An input method has more ways to talk to an editor than these two, and whatever comes by another way ends up nowhere.

The first such way is key events. A keyboard is free to send a character as a key press, and the platform's own helper for input methods, InputMethodService.sendKeyChar, does exactly that for the digits 0 to 9 while committing most other characters as text. For a slot number field this is the worst possible split. Backspace is similar: many keyboards send KEYCODE_DEL rather than a text deletion, particularly when they are told there is no text before the cursor, which is what this connection answers since its own text never mirrors the cells.

The second way is composition. With a plain TYPE_CLASS_TEXT a keyboard may hold the current word through setComposingText and later either commit it or simply finish it. BaseInputConnection stores the composition in its own Editable. When it is finished on a connection that is not a full editor, the base class turns that text into key events for the view. As key events do not fill cells today, the word is lost.

There is a related leftover in commitText. It passes the committed text on but never touches the Editable, so a composition that the commit was meant to replace stays behind. At present that is harmless, because the later key events vanish. Once key presses count as input, the same leftover would be entered a second time, so the two problems have to be solved together.

For key events I handle onKeyDown on the view rather than sendKeyEvent on the connection. The view is where the platform delivers keys from both an input method and a hardware keyboard, so one method covers both. KEYCODE_DEL calls deletePassword. Any other key is asked for its character with getUnicodeChar, which takes shift into account, and a usable one goes to appendPassword. Everything else goes to the superclass as before. This relies on the superclass not already feeding keys into the grid by itself, which the existing comment suggests is so, but it is still worth checking once on a device.

The condition is typed > ' ', and the bound matters. Keys with no character give 0, and dead accent keys give a negative number because of the combining flag, so both fall through. Enter and space fall through too: the platform treats them as confirm keys that can click a view, and here a click opens the keyboard. A space that is committed as text still goes to appendPassword as it does today; only the key press keeps its present meaning.

For compositions I override finishComposingText and read the text back from getEditable. I leave setComposingText to the base class, which already replaces the previous composition correctly. With commitText and finishComposingText both clearing the Editable, it holds nothing but the current composition, so no separate field is needed. An empty composition appends nothing. Both methods clear before calling appendPassword, because the listener may react by closing the keyboard, which can finish the composition again while the first call is still running.

I considered writing the composition into the cells while it is still changing, by deleting the old version and appending the new one. That needs to know how many characters the grid really accepted, and a full grid would probably make the count wrong and erase earlier cells. It could also tell the listener that input is finished while the word is still open. Instead I add TYPE_TEXT_FLAG_NO_SUGGESTIONS, which asks the keyboard not to compose at all, so characters normally show up at once. It is only a request, so the handling of finished compositions is still needed for keyboards that ignore it.

Take a keyboard that sends 7 as a key press. Today KEYCODE_7 reaches no code that fills a cell, so the grid stays as it was. Afterwards getUnicodeChar gives 55, which is greater than 32, and appendPassword receives "7". Now take a composition "A12" that is finished without a commit: today appendPassword is never called, and afterwards it is called once with "A12". If instead "A1" is composed, "A12" committed and the composition then finished, the grid gets "A12" once and the final call finds an empty Editable.

Both the park activity and the park fragment set a listener on this view, and the interface they implement stays the same. They will now hear about input that used to disappear, which is the aim. Backspace on an empty grid is probably harmless, since a text deletion can already call deletePassword in that state, but I would confirm it.

Tests should pin down a digit key, a shifted letter key and a backspace key, and that space and enter keys leave the cells alone. For the connection they should cover composing then finishing, composing then committing then finishing with a single entry, finishing with nothing composed, and a plain commit of several characters still arriving in one call.

@@ -1,14 +1,17 @@
 /*
  * Lets the grid password view take typed input from the system soft keyboard. A click asks the
  * input method to show, and the view reports itself as a text editor. The connection it creates
- * sends committed text to appendPassword and backspaces to deletePassword.
+ * sends committed text and finished compositions to appendPassword and backspaces to
+ * deletePassword. Character and backspace key events do the same through onKeyDown.
  * setOnPasswordChangedListener adapts the two-method listener to the library's own listener.
  */
 package com.quavotia.epark.widget.password;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -18,7 +21,8 @@
 
 /**
  * The parking screens' slot number input: the grid password view typed through the system
- * keyboard, with a listener that has no beforeInput (every cell takes input).
+ * keyboard or plain key events, with a listener that has no beforeInput (every cell takes
+ * input).
  */
 public class GridPasswordView_ extends GridPasswordView {
 
@@ -67,6 +71,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Input methods may send digits and backspaces as key events instead of using the text
+        // calls of the connection, and hardware keys arrive here as well.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deletePassword();
+            return true;
+        }
+        // getUnicodeChar gives 0 for keys without a character and a negative value for dead
+        // accents. Space and enter are confirm keys, so they stay with the superclass.
+        int typed = event.getUnicodeChar();
+        if (typed > ' ') {
+            appendPassword(String.valueOf((char) typed));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onCheckIsTextEditor() {
         // The input method only accepts views that report themselves as text editors, so without
         // this showSoftInput would bring up no keyboard.
@@ -75,16 +97,35 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Asks for a general text keyboard.
-        outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
-        // false means no full editor, so typed text reaches the grid only through the two
-        // overrides below.
+        // Asks for a general text keyboard without suggestions, so that characters are committed
+        // as they are typed. An input method may ignore the flag and still compose words.
+        outAttrs.inputType = InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        // false means no full editor: the connection's own Editable only holds the text being
+        // composed, and typed text reaches the grid only through the overrides below and
+        // onKeyDown.
         return new BaseInputConnection(this, false) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
+                // The committed text replaces the composition, which must not be entered again
+                // when the input method finishes composing.
+                getEditable().clear();
                 // Whatever is committed, one character or several, goes to appendPassword in one
                 // call; true reports success to the input method.
                 appendPassword(text.toString());
+                return true;
+            }
+
+            @Override
+            public boolean finishComposingText() {
+                // A composition that ends without a commit is input too. It is cleared first, as
+                // the listener may close the keyboard and so finish composing once more.
+                Editable composition = getEditable();
+                String composed = composition.toString();
+                composition.clear();
+                if (composed.length() > 0) {
+                    appendPassword(composed);
+                }
                 return true;
             }
 
